The members-only banner on the promotion tab has five gates, and one long test walks them all in order. Each step starts from whatever the step before left behind, so the first failure hides every later gate. The expired token is also only tried on a member whose card has just been deleted, so nothing checks it for a member who still has one. Each gate should be checked on its own, from a starting state it sets up itself, with the expired token covered both with and without a card. No existing check may be lost.

The second test here opens the main screen once and then taps the banner at position 1 five times, changing the member and token in Hawk between taps. The header comment admits that the steps depend on that order. It reads like a story, but it makes five separate claims about the banner, and only the first starts from a clean state.

The first consequence is masking. Suppose the message for member 2, about the ID card number and phone number, no longer matches. The `alert` call presumably throws there, the method ends, and the taps for a member with a card, a member without one and an expired token never happen. The report shows one failed test whose name speaks of login, profile and card together, so I would have to read the line number to learn which gate broke. I would know nothing about the three gates after it.

The second consequence matters more, because it is a gap in what is checked. The step with `token-old` writes only `token_id` and inherits the rest: `member_id` is still 1 from two steps earlier, and that member's card was deleted on the server one step earlier. So the only expired session ever tried is one without a card. If the banner noticed an expired token only while handling a missing card, and otherwise opened the coupon link, this test would still pass.

With concrete values, the present lines reach the expired step with member 1, `token-old` and no card, and expect the message that the session has expired. Member 1 with `token-old` and a card still in place is never tried. Afterwards both combinations are tapped, and both must give that same message. The case with a card is the more ordinary one, since a member with a card is the one the banner is meant for.

I considered just moving the deletion to the end, so that the expired token meets a member with a card. That fills the gap for one combination by giving up the other, and I don't want to lose the case covered today. It would also leave the masking alone, and the missing-card step would then need the valid token put back after the logout. Reordering only trades one hidden dependency for another.

So I split the walk into one test per gate, each opening its own main screen. The login test keeps its body and gets a name that says only what it covers. The tests for the missing profile, the coupon and the missing card follow the same pattern: open the tab, store the member and token, tap, check. I keep the order in which the tab is opened first and Hawk is written afterwards, because that is how the present steps work, and I don't want to change silently what the tab sees when it loads.

Storing the member is now needed in several places, and writing both keys every time is the whole point, so it goes into a small helper, `putMember`. The present expired step shows the danger of writing just one key: it reads as complete while resting on a `member_id` set elsewhere. Deleting the card is also needed twice and gets its own helper with the same arguments as today, member 1 and its valid token. In both tests that delete the card, the member is stored first, so the call is made under the same login as now.

The expired token is the only gate I check from two starting states. Both tests hand their main screen to a shared function that stores member 1 with `token-old`, then taps and checks exactly as the last step does now. One test calls it straight after opening the tab, the other after deleting the card. Sharing those lines means the two cases cannot drift apart, and a failure in only one of them says at once whether the card makes a difference.

Splitting the test leans on each test starting clean. The present login step already assumes that nobody is logged in when it begins, so a fresh Hawk is probably a given. The server needs more care: the present test finishes with member 1's card deleted, and two of the new tests need that card to be there. `AppTest` probably starts a new test server for each test, but that still has to be checked, because otherwise the outcome would depend on the order in which the tests run.

I also have to be honest that the case of an expired token with a card has not been exercised here before. I expect the server to refuse `token-old` regardless of the card, which would lead to the same message and the same logout. If it doesn't, the new test has found a fault in the banner, and the right response is to look at the banner rather than soften the check.

What the tests should pin down is otherwise what is pinned down now: the coupon link handed to login in `urlContent`, the profile screen for member 2, the coupon link ending in `token-member-1`, the `tokenID` extra after the missing-card message, and the expired session. Every one of those expectations keeps its exact text and value. The cost is opening the main screen six times instead of once for this banner, which I accept for failures that name their own gate. The header comment has to change as well, since its description of one ordered walk would no longer be true.

@@ -1,10 +1,10 @@
 /*
  * Drives the promotion tab of the main screen against the test server. The first test waits for
  * the tab's lists to fill, then taps a promotion, a news item, a banner and the see-all link,
- * checking the web page each one starts. The second test walks one members-only banner through
- * each gate in turn, changing the logged-in member and token in Hawk between taps. Its steps
- * depend on that order: no login, a member without ID card and phone, a member with a card, the
- * same member after the card is deleted, then an expired token.
+ * checking the web page each one starts. The other tests each take one members-only banner to a
+ * single gate: no login, a member without ID card and phone, a member with a card, a member whose
+ * card is deleted, and an expired token with and without a card. Each of them opens its own main
+ * screen and sets up the member, token and card it needs, so none builds on another's steps.
  */
 package com.jalvodex.journey.feature.promotion
 
@@ -45,6 +45,17 @@
         banners.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /** Logs a member in by writing both keys, so that no test rests on a half-set login. */
+    private fun putMember(id: Int, token: String) {
+        Hawk.put("member_id", id)
+        Hawk.put("token_id", token)
+    }
+
+    /** Deletes the card of member 1 on the test server, using that member's valid token. */
+    private fun deleteCard() {
+        RetrofitBase().creates().deleteRabbitCard(1, 1, "token-member-1").blockingFirst()
+    }
+
     @Test
     fun promotionTabShowsPromotionsBannersAndNewsAndOpensOneOfEach() {
         val main = mainOnTab(R.id.navigation_promotion)
@@ -70,7 +81,7 @@
     }
 
     @Test
-    fun aBannerForMembersWithACardChecksLoginProfileAndCardFirst() {
+    fun aBannerForMembersLeadsToLoginWhenNobodyIsLoggedIn() {
         val main = mainOnTab(R.id.navigation_promotion)
         val coupon = server.webUrl() + "coupon.html?token="
 
@@ -80,28 +91,59 @@
         val login = started(main)
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
         assertEquals(coupon, login.getStringExtra("urlContent"))
+    }
 
-        // no ID card and phone for the special banner
-        Hawk.put("member_id", 2); Hawk.put("token_id", "token-member-2")
+    @Test
+    fun aBannerForMembersAsksForIdCardAndPhoneWhenTheyAreMissing() {
+        val main = mainOnTab(R.id.navigation_promotion)
+
+        putMember(2, "token-member-2")
         tapBanner(main, 1)
         alert("Please enter your ID card number and phone number to join the activities", confirm = true)
         assertEquals(EditProfileActivity::class.java.name, started(main).component!!.className)
+    }
 
-        Hawk.put("member_id", 1); Hawk.put("token_id", "token-member-1")
+    @Test
+    fun aBannerForMembersOpensItsCouponForAMemberWithACard() {
+        val main = mainOnTab(R.id.navigation_promotion)
+        val coupon = server.webUrl() + "coupon.html?token="
+
+        putMember(1, "token-member-1")
         tapBanner(main, 1)
         // The coupon link gets the member's token appended: "coupon.html?token=" followed by
         // "token-member-1".
         assertEquals("Collect points with your card", startedWeb(main, coupon + "token-member-1"))
+    }
 
-        // without a card
-        RetrofitBase().creates().deleteRabbitCard(1, 1, "token-member-1").blockingFirst()
+    @Test
+    fun aBannerForMembersAsksForACardWhenThereIsNone() {
+        val main = mainOnTab(R.id.navigation_promotion)
+
+        putMember(1, "token-member-1")
+        deleteCard()
         tapBanner(main, 1)
         alert("Please add a Rabbit card to join the event", confirm = true)
         // Only the token extra of the screen started after confirming is checked here.
         assertEquals("token-member-1", started(main).getStringExtra("tokenID"))
+    }
 
-        // an expired token logs out and leads to login
-        Hawk.put("token_id", "token-old")
+    @Test
+    fun anExpiredTokenLogsOutAMemberWithACard() {
+        checkExpiredToken(mainOnTab(R.id.navigation_promotion))
+    }
+
+    @Test
+    fun anExpiredTokenLogsOutAMemberWithoutACard() {
+        val main = mainOnTab(R.id.navigation_promotion)
+
+        putMember(1, "token-member-1")
+        deleteCard()
+        checkExpiredToken(main)
+    }
+
+    /** Taps the banner as member 1 with an expired token, which logs out and leads to login. */
+    private fun checkExpiredToken(main: MainActivity) {
+        putMember(1, "token-old")
         tapBanner(main, 1)
         alert("Your session has expired. Please log in again.", confirm = true)
         // The token is removed from Hawk before login is started.
